While the user is in a vehicle, one reading without a confident IN_VEHICLE entry records IN_VEHICLE_END, so a red light looks like the end of the drive and the next reading flips the state back. Short stops should not end it. After a vehicle detection, up to two consecutive inconclusive readings, such as STILL, should leave the stored transition alone, and the third should end it. Walking, running, cycling or being on foot with confidence of at least 50 should still end it at once. After a process restart or a tracking session, the first non-vehicle reading should end it, as today.

The vehicle state has two values that matter here, IN_VEHICLE_START and IN_VEHICLE_END, and processActivities chooses between them from a single reading. If isInVehicle returns true, handleVehicleStart runs. In every other case handleVehicleEnd runs, and it stores IN_VEHICLE_END whenever the stored value is something else. Nothing between those two outcomes says that the reading is inconclusive.

That is too eager for the way activity recognition behaves. A phone in a car that waits at a junction can easily be classified as STILL with high confidence, and the IN_VEHICLE entry then falls below the limit of 25 or disappears. The code takes the absence of vehicle evidence as proof that the drive is over. Those are different facts, and the cause of the problem is that they share one branch.

Take a stored IN_VEHICLE_START and four readings: IN_VEHICLE at 80, STILL at 100, STILL at 100, IN_VEHICLE at 70. Under the present lines the first stores IN_VEHICLE_START, the second stores IN_VEHICLE_END, the third finds IN_VEHICLE_END already stored and writes nothing, and the fourth stores IN_VEHICLE_START again. Anything that reads the last transition in the middle of that sequence is told that the user has left the vehicle.

What I want is a middle category. Some readings are positive evidence of an exit: ON_FOOT, WALKING, RUNNING and ON_BICYCLE describe a person moving outside a vehicle. STILL, TILTING, an unknown type or an empty list say nothing of the kind. The first group should end the vehicle state immediately, and the second group should end it only when it persists.

For the exit group I need a confidence limit, and I do not want to reuse MINIMUM_ACTIVITY_CONFIDENCE. A value of 25 is lenient on purpose for noticing a vehicle, but here one reading decides the matter alone, and a low WALKING entry beside a dominant STILL entry is weak proof. I choose 50. WALKING at 40 therefore counts as inconclusive, while WALKING at 70 ends the drive at once.

For the inconclusive group I count readings instead of measuring time. processActivities receives no timestamp, and adding one would change a public signature or tie the logic to a clock that tests must control. A count of two tolerated readings is easy to reason about: the third consecutive one ends the state. The real delay then depends on the interval at which updates are requested, so that interval still has to be checked against the number two.

Simply raising or lowering the vehicle limit would not solve this. At a stop the IN_VEHICLE entry may be missing altogether, so no limit on it helps, and a lower one would produce false starts. Ignoring STILL completely would be worse in the other direction, because a phone left in a parked car might never leave the vehicle state. The bounded allowance covers both situations.

The allowance cannot live in an instance field. ActivityDetectionHelper builds an explicit Intent for this receiver class, so the system probably creates a new receiver object for each delivery, and a field would start again every time. I put the counter in the companion object, where it lives as long as the process. Readings are probably handled on background threads, so the operations that grant, take and clear the allowance are synchronized.

Process death needs care, because a counter of consecutive stops that restarts at zero could postpone the end again and again. I turn the counter round: it holds how many inconclusive readings may still be tolerated, it begins at 0, and only a vehicle detection sets it to 2. A fresh process has no allowance, so its first non-vehicle reading stores IN_VEHICLE_END exactly as now. That makes the loss of memory harmless, and I do not need to persist a new value.

With the new lines the same four readings behave as follows. IN_VEHICLE at 80 stores IN_VEHICLE_START and sets the allowance to 2, the two STILL readings reduce it to 1 and then 0 without touching storage, and IN_VEHICLE at 70 stores IN_VEHICLE_START and restores the allowance to 2. If a third STILL comes instead of the last vehicle reading, the allowance is used up and IN_VEHICLE_END is stored. If WALKING at 70 follows the first reading, IN_VEHICLE_END is stored immediately, as it is today.

The stored value can also change outside this path, since the constants belong to ActivityTransitionReceiver and that class probably writes them as well. If IN_VEHICLE_END is already stored, handleVehicleEnd still writes nothing, and it now drops any leftover allowance. Readings are held back only when the stored value is IN_VEHICLE_START. Any other value, including one that was never set, ends as it does now.

Tracking sessions are the other way for the allowance to become stale. While isTrackingSessionEnabled returns true, neither transition handler runs, so an allowance granted before the session could survive a long drive and delay the end afterwards. I clear it in that branch. The stored transition is still left alone during a session, and the first inconclusive reading after one ends the vehicle state as it does at present.

The start path keeps its effects: it still rewrites IN_VEHICLE_START on every vehicle detection and still reaches startTripListener when startTripsFlag is true. The signatures of isInVehicle and processActivities stay as they are, and so does getDetectedActivityDescription, which Lanrador calls through the companion. The visible difference is the later IN_VEHICLE_END, plus a log message when a reading is held back. The class comment presents the end as depending only on the IN_VEHICLE check, so it needs a sentence about stops.

Tests should pin down the sequences with two and with three STILL readings, the limit between WALKING at 49 and at 50, and a vehicle reading that restores the full allowance. They should also cover a STILL reading with no allowance, an IN_VEHICLE_END that is already stored, and a tracking session between the vehicle reading and the stop. Because the counter is shared by all instances, one test could leak into the next, so I expose it through a property in the style of the existing test accessors. Any existing test that sends a vehicle reading and then one STILL reading will need a new expectation.

@@ -2,7 +2,9 @@
  * Handles activity-recognition broadcasts on an IO coroutine. It stores the most probable activity
  * and, when no tracking session is enabled, records IN_VEHICLE_START or IN_VEHICLE_END in
  * Lanrador, depending on whether any probable activity is IN_VEHICLE with confidence of at least
- * 25. On a vehicle detection it can also start SmartTrackService with START_TRIP_LISTENER, but
+ * 25. After a vehicle detection, a few readings that only suggest a stop, such as a red light, are
+ * tolerated before IN_VEHICLE_END is recorded; clear evidence of an exit records it at once.
+ * On a vehicle detection it can also start SmartTrackService with START_TRIP_LISTENER, but
  * only when the broadcast's START_TRIPS_FLAG extra is true and shouldStartTripListener is set. The
  * stored transition values are ActivityTransitionReceiver's constants, so both receivers read and
  * write the same last-transition state.
@@ -56,19 +58,41 @@
         return inVehicleActivity != null
     }
 
+    /**
+     * True when any entry shows the user moving outside a vehicle with enough confidence:
+     * WALKING-70 gives true and WALKING-40 gives false. STILL, TILTING and UNKNOWN give false at
+     * any confidence, because a phone in a waiting car can report them too.
+     */
+    fun hasLeftVehicle(activities: List<DetectedActivity>): Boolean {
+        return activities.any { it.type in EXIT_ACTIVITY_TYPES &&
+                it.confidence >= MINIMUM_EXIT_CONFIDENCE }
+    }
+
     private fun handleVehicleStart(lanrador: Lanrador, context: Context) {
         LogInstrumentation.d(tag, "Set IN_VEHICLE_START")
         // Unlike the end path, this writes without checking the stored value, so each vehicle
         // detection rewrites it and can reach startTripListener again.
         lanrador.storeLastTransition(ActivityTransitionReceiver.IN_VEHICLE_START)
+        allowStopReadings()
         if(startTripsFlag)
             startTripListener(lanrador, context)
     }
 
-    private fun handleVehicleEnd(lanrador: Lanrador) {
+    private fun handleVehicleEnd(lanrador: Lanrador, activities: List<DetectedActivity>) {
+        val lastTransition = lanrador.retrieveLastTransition()
+
+        // An inconclusive reading shortly after a vehicle detection is taken as a stop, and the
+        // stored transition is kept.
+        if (lastTransition == ActivityTransitionReceiver.IN_VEHICLE_START &&
+                !hasLeftVehicle(activities) &&
+                takeStopReading()) {
+            LogInstrumentation.d(tag, "Vehicle may have stopped, keep IN_VEHICLE_START")
+            return
+        }
+
+        clearStopReadings()
         // Writes only when the stored value differs, so repeated non-vehicle detections leave
         // storage untouched.
-        val lastTransition = lanrador.retrieveLastTransition()
         if (lastTransition != ActivityTransitionReceiver.IN_VEHICLE_END) {
             LogInstrumentation.d(tag, "Set IN_VEHICLE_END")
             lanrador.storeLastTransition(ActivityTransitionReceiver.IN_VEHICLE_END)
@@ -150,8 +174,11 @@
                 if (isInVehicle(probableActivities)) {
                     handleVehicleStart(lanrador, context)
                 } else {
-                    handleVehicleEnd(lanrador)
+                    handleVehicleEnd(lanrador, probableActivities)
                 }
+            } else {
+                // A vehicle detection from before the session must not delay an end after it.
+                clearStopReadings()
             }
 
     }
@@ -164,6 +191,13 @@
         get() {return shouldStartTripListener}
         set(value) {shouldStartTripListener = value}
 
+    /**
+     * Shared by all instances, so tests should reset it to 0 before they start.
+     */
+    var testRemainingStopReadings : Int
+        get() {return remainingStopReadings}
+        set(value) {remainingStopReadings = value}
+
     companion object {
 
         /**
@@ -176,6 +210,54 @@
          * The minimum detected activity confidence to be considered as the user's current activity.
          */
         const val MINIMUM_ACTIVITY_CONFIDENCE = 25
+
+        /**
+         * The minimum confidence for an activity outside a vehicle to end the vehicle state at
+         * once. It is stricter than MINIMUM_ACTIVITY_CONFIDENCE because one reading decides.
+         */
+        const val MINIMUM_EXIT_CONFIDENCE = 50
+
+        /**
+         * How many inconclusive readings in a row are tolerated after a vehicle detection; the
+         * next one ends the vehicle state.
+         */
+        const val MAXIMUM_STOP_READINGS = 2
+
+        private val EXIT_ACTIVITY_TYPES = setOf(
+            DetectedActivity.ON_FOOT,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING,
+            DetectedActivity.ON_BICYCLE
+        )
+
+        /**
+         * Inconclusive readings that may still be tolerated. It is kept here because a receiver
+         * instance may serve only one broadcast. It starts at 0, so after a process restart the
+         * first non-vehicle reading ends the vehicle state.
+         */
+        @Volatile
+        private var remainingStopReadings = 0
+
+        @Synchronized
+        private fun allowStopReadings() {
+            remainingStopReadings = MAXIMUM_STOP_READINGS
+        }
+
+        @Synchronized
+        private fun clearStopReadings() {
+            remainingStopReadings = 0
+        }
+
+        /**
+         * Uses up one tolerated reading; returns false when none is left.
+         */
+        @Synchronized
+        private fun takeStopReading(): Boolean {
+            if (remainingStopReadings <= 0)
+                return false
+            remainingStopReadings--
+            return true
+        }
 
         /**
          * Maps the type constant to a log label; any type not listed, such as UNKNOWN, yields
